The Romanian bundle does not read as one translation. Most texts speak to the user informally ("ești", "Caută", "lista ta"), but a group of prompts and messages use the formal plural ("Renunțați", "Vă mulţumim", "lista dvs."). Some texts mix both voices in the same message. A few use the old cedilla letters ş and ţ instead of ș and ț. There are also typos, and the closing update texts and their buttons are still in English. The whole bundle should read as one consistent, correct, fully Romanian translation, so that Romanian users never see English or a change of tone.

The constructor assigns fixed Romanian texts to the fields of the inherited bundle, and the program registers this bundle under the "ro" key. Whatever the constructor leaves in English or gets wrong is exactly what a Romanian user sees. Reading through the values, the problems fall into four groups.

The first and plainest problem is the tail of the constructor. termsUpdateMessage, newFeaturesUpdateMessage, appUpdated, acceptYes and readMoreLink are English sentences and labels, beginning "Dear valued user." Inside a Romanian bundle these are not fallbacks. They are the values the user gets. Today a Romanian user who opens the update dialog reads "App Updated" and "Yes - Accept". Once translated, the same dialog shows "Aplicație actualizată" and "Da - Accept".

The second problem is the form of address. Most of the bundle uses the informal second person: "Ești sigur că vrei să blochezi acest contact?", "Introdu prefixul", "Citește mai mult", "lista ta de contacte". A separate cluster uses the formal plural instead. That cluster covers getRidOfAds, warnFriends, callBack, avoidSpamCalls, pickTime, writeReviewOptional, writeReview, rateCompany, identifyCallers with its "lista dvs.", helpOthersIdentify, thanksForHelping, pleaseWait and the whole of deleteDataWarning. A screen that says "Ești sigur?" in one dialog and "Sunțeti sigur?" in the next feels stitched together.

One message switches voice inside itself. spamShareMessage opens with "doresc să vă anunț" and then continues with "Dacă vrei să primești alerte spam". deleteDataWarning is formal throughout, but the later confirmDisableMessage says "Ești sigur?".

I pick the informal voice as the target because it is clearly the majority. The setup, permission, call-info and settings texts all use it. Converting the smaller formal cluster touches far fewer strings than the reverse would, and it keeps the long descriptions such as featureDescription and crashReportConsent, which are already informal, exactly as they are. Converting everything to the formal voice would be the other choice the code suggests. It would mean rewriting nearly every long paragraph for no gain.

The third group is spelling. leave is written "Ieşire" with a cedilla ş, and writeReviewOptional, writeReview, rateCompany, helpOthersIdentify and thanksForHelping use ţ with a cedilla. Every other value in the bundle uses ș and ț with the comma below, which is the correct Romanian form. Most of the cedilla cases fall inside the formal cluster anyway, so fixing the voice and the letters together in those strings costs nothing extra. leave needs its own small change.

The fourth group is plain typos. deleteDataWarning begins "Sunțeti", which is not a word, and writes "si" without the diacritic. aftercallRequiresOtherFeature says "împreună cu cel puțin cu o altă funcție", with a doubled "cu" that reads as a slip. I fix both while I am in those strings.

I do not treat nouns as a register problem. Labels such as cancelLabel "Anulare", block "Blocare", saveContact "Salvare" and submit "SALVARE" are noun-style button texts with no form of address at all. Several existing comments also rely on their exact text. One says undo has the same text as cancelLabel and cancelAdDialog, another that delete and submit are upper case. I leave them all alone.

The one exception is enterName. It is a prompt of the same kind as enterNumber "Introdu numărul" and enterPrefix "Introdu prefixul". As "Introducere nume" it is the only entry prompt in that family worded as a noun, so I make it "Introdu numele" to match.

The marker tokens have to survive untouched, because code elsewhere probably searches for them by their literal text. callBack must still end in ###, so "Sunați înapoi ###" becomes "Sună înapoi ###". spamShareMessage must keep "### " after "acest număr:", keep the "\n\n" piece, and keep its final ": ". My new first piece is "Salut, vreau să te anunț că primesc apeluri spam de la acest număr: ### ", and the rest of the concatenation stays as it is. None of the strings I touch carry #APP_NAME, app_name, xxx, ##1, XX:XX, YY:YY or %s, so those tokens are not at risk. welcomeMessage lies inside one of my merged regions, but I keep it character for character.

For the English tail I keep the structure the same. Each long text stays a concatenation of short pieces in the same layout. termsUpdateMessage still ends on the question without a question mark, just as "Do you accept these conditions" does today. I copy that because the dialog that shows it probably supplies the punctuation or buttons itself, which is worth checking later. The Romanian reads "Dragă utilizatorule, aplicația a fost actualizată recent și, pentru că vrem să îți oferim în continuare un produs sigur și util, te încurajăm să citești cei mai recenți termeni și condiții. Accepți aceste condiții". The new-features text mentions the news and weather cards on the after-call screen, as the English does. readMoreLink becomes "Citește mai mult", the same text readMore already has.

Some comments need mending. The comment above appUpdated, acceptYes and readMoreLink stays true, but I extend it to note that readMoreLink now repeats readMore, the same way the file already records other duplicates. The comment above spamShareMessage still describes the token positions correctly. I add that both sentences now address the recipient in one informal voice. I also add a short paragraph to the class Javadoc stating the two rules the bundle now follows: informal second person, and ș and ț with the comma below. It also says noun-style action labels stay nouns, so whoever adds the next text knows what to match. The file header's statement that some fields hold identical text and are assigned separately remains true and needs nothing.

Nothing about the shape of the class changes. No field is added, renamed or removed, the constructor keeps its order of assignments, and the "ro" registration keeps receiving a bundle with every field it had. Only string values differ, and only in the places described.

Worked examples show the effect field by field. warnFriends today yields "Avertizați prietenii", and afterwards it yields "Avertizează-ți prietenii". deleteDataWarning today yields "Sunțeti sigur? Dacă veți continua, toate datele si conținutul aplicației vor fi șterse…". Afterwards it yields "Ești sigur? Dacă vei continua, toate datele și conținutul aplicației vor fi șterse. Nu vom mai putea să îți oferim serviciile noastre; pentru a continua să folosești aplicația, trebuie să îți dai consimțământul."

A test for this bundle should pin down a few things. No value contains the cedilla letters ş, ţ, Ş or Ţ. No value contains the formal markers " dvs." or "Vă " or "vă ". None of termsUpdateMessage, newFeaturesUpdateMessage, appUpdated, acceptYes or readMoreLink starts with an English word such as "Dear", "App", "Yes" or "Read". The tokens still sit where the comments say: callBack ends with "###", and spamShareMessage contains "acest număr: ### " and "\n\n" and ends with ": ". That last check protects whatever code replaces the tokens, which the wording change must not disturb.

@@ -10,6 +10,10 @@
 /**
  * Declares no fields of its own; every name assigned below comes from the nested StringBundle type
  * of Translations.
+ *
+ * <p>Every text speaks to the user in the informal second person and writes ș and ț with the
+ * comma below; new texts added here should follow both rules. Action labels that the app shows
+ * as nouns (such as Anulare or Blocare) are left as nouns.
  */
 public class RomanianStrings extends Translations.StringBundle {
 
@@ -26,7 +30,7 @@
         settingsUpdatedMessage = "Setările au fost actualizate pentru a-ți oferi o performanță mai bună";
         eulaRequiredMessage = "Această setare necesită acceptarea EULA";
         missingPermission = "Permisiune lipsă";
-        leave = "Ieşire";
+        leave = "Ieșire";
         cancel = "Anulează";
         // The two ### pairs bracket the names of the privacy policy and the end user licence
         // agreement inside one sentence, built from three pieces joined by +.
@@ -66,7 +70,7 @@
         // States that aftercall can be active only when at least one other aftercall feature is
         // enabled.
         aftercallRequiresOtherFeature =
-                "Aftercall poate fi activ doar împreună cu cel puțin cu o altă funcție aftercall activată.";
+                "Aftercall poate fi activ doar împreună cu cel puțin o altă funcție aftercall activată.";
 
         permissionsRequiredMessage =
                 "Pentru a activa funcțiile aftercall, trebuie acordate toate permisiunile. " +
@@ -127,9 +131,9 @@
         // keep using the app.
         deleteDataAndContent = "Șterge datele și conținutul";
         deleteDataWarning =
-                "Sunțeti sigur? Dacă veți continua, toate datele si conținutul aplicației vor fi șterse. Nu vom mai " +
-                        "putea să vă oferim serviciile noastre, pentru a continua să folosiți aplicația trebuie " +
-                        "să vă oferiți consimțământul.";
+                "Ești sigur? Dacă vei continua, toate datele și conținutul aplicației vor fi șterse. Nu vom mai " +
+                        "putea să îți oferim serviciile noastre; pentru a continua să folosești aplicația, trebuie " +
+                        "să îți dai consimțământul.";
         // delete is fully upper case, as is submit further down.
         delete = "ȘTERGE";
         licenses = "Licențe";
@@ -150,20 +154,21 @@
         searchResult = "Rezultat de căutare";
         unknownContact = "Contact necunoscut";
         setReminder = "Setare memento";
-        getRidOfAds = "Renunțați la reclame";
+        getRidOfAds = "Renunță la reclame";
         searchOnGoogle = "Căutare cu Google";
-        warnFriends = "Avertizați prietenii";
+        warnFriends = "Avertizează-ți prietenii";
         unansweredCall = "Apel nepreluat";
         identifyContact = "Identificare contact";
-        enterName = "Introducere nume";
+        enterName = "Introdu numele";
         cancelLabel = "Anulare";
         // callBack ends with the ### token after the words for call back.
-        callBack = "Sunați înapoi ###";
-        avoidSpamCalls = "Evitați apelurile spam";
+        callBack = "Sună înapoi ###";
+        avoidSpamCalls = "Evită apelurile spam";
         // ### follows "from this number:", a blank line comes from the \n\n piece, and the text
-        // ends in ": " after the invitation to download the caller ID app.
+        // ends in ": " after the invitation to download the caller ID app. Both sentences speak
+        // to the friend who receives the message in the same informal voice.
         spamShareMessage =
-                "Bună ziua, doresc să vă anunț că primesc apeluri spam de la acest număr: ### " +
+                "Salut, vreau să te anunț că primesc apeluri spam de la acest număr: ### " +
                         "\n\n" +
                         "" +
                         "Dacă vrei să primești alerte spam, " +
@@ -174,7 +179,7 @@
         undo = "Anulare";
         numberBlocked = "Numărul este blocat";
         numberUnblocked = "Numărul este deblocat";
-        pickTime = "Alegeți o oră";
+        pickTime = "Alege o oră";
         // Reminder delay choices: 5 minutes, 30 minutes, 1 hour and a custom time.
         fiveMinutes = "5 minute";
         thirtyMinutes = "30 minute";
@@ -199,21 +204,21 @@
         missedCallNotice = "Apel ratat la: ##1";
         contactSaved = "Contact salvat";
         send = "Trimitere";
-        writeReviewOptional = "Scrieţi o recenzie (opţional)";
-        writeReview = "Scrieţi o recenzie";
-        rateCompany = "Evaluaţi această companie";
+        writeReviewOptional = "Scrie o recenzie (opțional)";
+        writeReview = "Scrie o recenzie";
+        rateCompany = "Evaluează această companie";
         missedCall = "Apel ratat";
         completedCall = "Apel încheiat";
         noAnswer = "Niciun răspuns";
-        identifyCallers = "Identificați apelanții - chiar și cei care nu sunt în lista dvs. de contacte.";
+        identifyCallers = "Identifică apelanții - chiar și pe cei care nu sunt în lista ta de contacte.";
         version = "Versiune";
         // welcomeMessage is the only value with a %s specifier; if it is passed through
         // String.format, a literal percent sign added to it must be written as %%.
         welcomeMessage = "Bun venit la %s";
         goToApp = "Salt la aplicație";
         block = "Blocare";
-        helpOthersIdentify = "Ajutaţi-i pe ceilalţi să identifice acest număr";
-        thanksForHelping = "Vă mulţumim pentru ajutor!";
+        helpOthersIdentify = "Ajută-i pe ceilalți să identifice acest număr";
+        thanksForHelping = "Îți mulțumim pentru ajutor!";
         submit = "SALVARE";
         okay = "Ok";
         overlayPermission = "Permisiune suprapunere";
@@ -242,7 +247,7 @@
         filterCountryOrCode = "Filtrare în funcție de țară sau număr";
         blockNumber = "Blochează număr";
         enterNumber = "Introdu numărul";
-        pleaseWait = "Așteptați...";
+        pleaseWait = "Așteaptă...";
         prefix = "Prefix";
         manual = "Manual";
         contact = "Contact";
@@ -351,17 +356,18 @@
         // termsUpdateMessage asks the user to read and accept the latest terms;
         // newFeaturesUpdateMessage announces cards added to the after-call screen.
         termsUpdateMessage =
-                "Dear valued user. The app has recently been updated, and as we want to continue " +
-                        "to serve you with a safe and useful product, we encourage you to read the " +
-                        "most recent terms and conditions. Do you accept these conditions";
+                "Dragă utilizatorule, aplicația a fost actualizată recent și, pentru că vrem să " +
+                        "îți oferim în continuare un produs sigur și util, te încurajăm să citești " +
+                        "cei mai recenți termeni și condiții. Accepți aceste condiții";
 
         newFeaturesUpdateMessage =
-                "Dear valued user. The app has recently been updated, with some added features " +
-                        "like news and weather cards on this after-call screen.";
-
-        // appUpdated, acceptYes and readMoreLink are short title and button-style labels.
-        appUpdated = "App Updated";
-        acceptYes = "Yes - Accept";
-        readMoreLink ="Read More";
+                "Dragă utilizatorule, aplicația a fost actualizată recent și are câteva funcții " +
+                        "noi, cum ar fi cardurile cu știri și vremea de pe acest ecran de după apel.";
+
+        // appUpdated, acceptYes and readMoreLink are short title and button-style labels;
+        // readMoreLink repeats the text of readMore.
+        appUpdated = "Aplicație actualizată";
+        acceptYes = "Da - Accept";
+        readMoreLink ="Citește mai mult";
     }
 }
